An address saved without a street line displays badly in the address list: the row shows the word "null" or opens with a stray comma before the district or city. Such rows should show only the parts that exist, properly separated, so users can recognise the address.

In bindAddress the text begins as whatever getAddress() returns, and the district and city are then added with their separators already in front. That assumes the street is always present. The district and city are both checked with TextUtils.isEmpty, but the street is not. A null street becomes the literal word "null" as soon as something is concatenated to it, and an empty street leaves the separator at the start of the text. If all three parts are missing and the street is null, null itself goes to Html.fromHtml, which probably throws and would take the list down with it.

Take a null street, district "D1" and city "C". The present lines build "null,<br> D1, C"; with an empty street they build ",<br> D1, C". I want "D1, C" in both cases. A null street with only the city "C" gives "null, C" today and should give "C". With all three parts missing, the result should be an empty string, so the row gets blank text.

Replacing a missing street with an empty string is not enough alone, because the leading comma would remain. A separator belongs between two parts, so each one should be added only when there is already text before it. I considered hiding the address view when the street is missing, but that would throw away a district and city that still help identify the entry. I also prefer to leave the entity untouched and settle this where the display text is put together.

Complete addresses must render as they do now: "12 Main St", "D1" and "C" still give "12 Main St,<br> D1, C", and without a district "12 Main St, C". The comment above the method should describe the missing street too. A test should pin down those two results, the null and empty street with a district and city, the street missing with only a city, and all three parts missing.

@@ -176,15 +176,24 @@
     /**
      * The address is rendered as HTML: a district starts a new line after a comma, and a city
      * follows after a comma. Example: "12 Main St", district "D1", city "C" shows "12 Main St,"
-     * then "D1, C" on the next line; with no district it shows "12 Main St, C".
+     * then "D1, C" on the next line; with no district it shows "12 Main St, C". A separator is
+     * only written between two parts, so with no street the same address shows "D1, C", and with
+     * no part at all the text is empty.
      */
     public void bindAddress(AddressViewHolder holder, int position){
         AddressQRShippingEntity address = getAddress(position);
         holder.checkIcon.setSelected(address.isSelected());
         holder.personName.setText(address.getPersonName());
-        String addr = address.getAddress();
-        if(!TextUtils.isEmpty(address.getDistrictName())) addr += ",<br> " + address.getDistrictName();
-        if(!TextUtils.isEmpty(address.getCityName())) addr += ", " + address.getCityName();
+        // The street may be missing; never let it show up as "null" or as a leading comma
+        String addr = TextUtils.isEmpty(address.getAddress()) ? "" : address.getAddress();
+        if(!TextUtils.isEmpty(address.getDistrictName())){
+            if(!addr.isEmpty()) addr += ",<br> ";
+            addr += address.getDistrictName();
+        }
+        if(!TextUtils.isEmpty(address.getCityName())){
+            if(!addr.isEmpty()) addr += ", ";
+            addr += address.getCityName();
+        }
         holder.addressText.setText(Html.fromHtml(addr));
         holder.phoneText.setText(this.context.getString(R.string.phone_text, address.getPhone()));
     }
